The private letter detail screen is blank until the letter turns up, and it stays blank for good when anything goes wrong. If the letter is not in any page, or a page request fails, the user sees an empty screen with no hint whether it is still loading, missing or broken. One network hiccup ends the search with no way to try again. The screen should show that it is loading, say plainly when the letter cannot be found, retry a failed page a few times on its own, and then let the user retry by tapping.

Today the screen is a title bar plus one TextView, `tvLetter`, placed straight into `binding.viewContent`. `initData` starts a chain of page requests through `requestLetters`, asking for ten letters at a time. Each reply to `handleQueryGiveMeMessage` either finds the letter with the stored `letterId` and writes sender, time and content into `tvLetter`, or asks for the next page when the page came back full. Every other ending is silent. A null list returns early. A short page without a match falls off the end of the method. `handleError` is an empty method that nobody overrides, so a failure on any page ends the chain too.

From the user's side, all of these endings look the same: a white area under the title bar. While the first page is still in flight, the screen looks exactly as it does after a failure. Nothing invites a second attempt. Backing out and reopening the screen is the only recovery. The cause is plain in the code: the only widget is the letter itself, and it is only ever written on success.

I want a second line under the letter that reports what the search is doing. I keep `tvLetter` as it is, and keep it only for the letter. Something outside this class waits for `tvLetter` to have any text and then checks that the text ends with the letter's content. Putting "loading" or error text into `tvLetter` would satisfy that wait early and break the check. A separate `tvStatus` avoids that, and it keeps the letter text exactly as it is built today.

I don't know what kind of layout `binding.viewContent` is. The code only casts it to `ViewGroup`. If it is a frame, two TextViews added side by side would draw on top of each other. So I stack both views in a vertical `LinearLayout` and add that one container to the content area. `tvLetter` keeps its public field and its text. Only its parent changes.

The status line has three states. `requestLetters` makes it visible and sets "Loading letters, page N…" with the current `pageNum`, so a long search shows progress. When the letter is found, the status is hidden with `View.GONE`, right after `tvLetter.setText`. When the search ends without the letter, a new private `showNotFound` shows "This letter could not be found." That covers the null list and a short page. The full-page branch gains an `else` that calls it, and the null-list branch calls it before returning. The new branch also fires if the presenter is already gone after a full page, but by then the activity is being torn down, so the text does no harm.

For errors I considered two options. One is to show a message on the first failure and leave everything to the user. The other is to retry automatically, without limit. The first makes a single dropped packet cost the user a tap. The second can loop against a server that keeps failing. I take the middle way. `handleError` asks for the same page again up to `MAX_RETRIES` (2) times. After that it sets `loadFailed` and shows "Could not load the letter. Tap to try again." The retry asks for the same page because `pageNum` is only raised just before the next page is requested, after a good reply. `requestLetters` therefore re-sends the failed page without any extra bookkeeping.

I don't retry automatically when `isforbidden` is true. A forbidden reply probably won't change on an immediate second call. That case goes straight to the failure message, and the user can still tap. `handleError` also returns at once when `presenter` is null, for the same reason `handleQueryGiveMeMessage` already checks it: once `onDestroy` has run, no new request may start. I update the comment in `onDestroy` so it says that a late error starts no retry either.

The tap listener is set once in `initWidget`, not set and cleared as the state changes. It only acts when `loadFailed` is true and the presenter is alive. Taps during loading or after a not-found message do nothing. A tap resets `retries` to 0 and calls `requestLetters`, which clears `loadFailed` again. The manual retry therefore gets the same automatic attempts as the first try. The counter is reset at the top of every successful reply, so each page gets its own budget and a flaky page 1 doesn't use up the attempts for page 3.

While I'm in `requestLetters`, I fix the awkwardness its comment points at. The page size 10 and the full-page check `size() == 10` are two separate literals that must agree, or the search stops early or asks for empty pages. A `PAGE_SIZE` constant used in both places removes that trap. The parameters sent are unchanged: `pageSize` is still 10, and the user and media ids still come from `UserSession`. The request the server sees is the same, apart from re-sent pages after errors.

Two examples make this concrete. Take a letter that is not in the sender's pages, with pages of 10, 10 and 4 letters. Today that gives three requests, and the screen ends blank. With the new code it gives the same three requests. The status reads "Loading letters, page 1…", then page 2, then page 3, and ends with "This letter could not be found." Now take an error on page 2. Today the chain stops after one request for page 2, and the screen is blank. Now page 2 is asked for up to three times in total. If all three fail, the status offers a retry, and a tap asks for page 2 again with `retries` back at 0.

The messages are plain string literals for now. The file's own title uses a resource, and moving these to resources with translations can follow without any change in behaviour. They go only into `tvStatus`, never into `tvLetter`.

Several comments describe the old silent endings and have to be corrected. The file header says each reply fills the TextView or asks for the next page, and lists three ways the chain stops. It gains the status line and the fourth stop, failing past the retries. The null-list comment no longer says the search ends silently. The `handleError` doc no longer says a failed page ends the chain silently. The example in the full-page branch now says the search stops with the not-found status. The `initWidget` comment now describes the stacked container. The class doc and the `requestLetters` doc stay true as written.

A test should pin down the endings. A full-text match must still leave `tvLetter` ending with the letter's content, with `tvStatus` gone. A run of short pages with no match must leave `tvLetter` empty and `tvStatus` showing the not-found text. Errors should be checked with a presenter that fails every call. That should give exactly three requests for the same `pageNum` and then the retry text. A tap should produce one more request for that same page, and a tap while loading must produce none. An error arriving after `onDestroy` should start no request.

Nothing callers rely on changes. The route, the extras read, `letterId`, `tvLetter`, `presenter`, `pageNum` and `requestLetters` keep their names and meaning. The new fields are additions, and `parseArguments` is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows one private letter by searching the sender's letter pages for its id. parseArguments keeps
  * the "id" extra, initData starts at page 1, and each reply either fills a TextView under the
- * title bar or asks for the next page. The user and media ids sent come from the session, not from
- * the extras. The chain stops when the letter is found, a page is short, or the presenter is gone.
+ * title bar or asks for the next page. A status line under the letter tells the user what the
+ * search is doing: loading a page, not finding the letter, or failing after its retries, in which
+ * case a tap asks for the failed page again. The user and media ids sent come from the session, not
+ * from the extras. The chain stops when the letter is found, a page is short, a page fails past its
+ * retries, or the presenter is gone.
  */
 package com.dravator.basic.subscribe.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,10 +36,18 @@
 @Route(path = "/subscribe/PrivateLettersDetailActivity")
 public class PrivateLettersDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> implements MediaPLettersListWrapper.View {
 
+    /** Letters asked for per page; a page this long may have more after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Extra attempts made for one page after an error before the user is asked to retry. */
+    private static final int MAX_RETRIES = 2;
+
     public String letterId;
     public TextView tvLetter;
+    public TextView tvStatus;
     public MediaPLettersListPresenter presenter;
     public int pageNum = 1;
+    public int retries;
+    public boolean loadFailed;
 
     /**
      * The id is read before the base class parses, and the base class's result is returned
@@ -54,10 +67,22 @@
         binding.navTitleBar.setTitle(R.string.private_letter_detail);
         binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black);
         binding.navTitleBar.setLeftBtnOnClickListen(v -> finish());
-        // A plain TextView is added into the content area and stays blank until the letter is
-        // found.
+        // The letter and a status line are stacked in a vertical container in the content area;
+        // the letter stays blank until it is found.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
         tvLetter = new TextView(this);
-        ((ViewGroup) binding.viewContent).addView(tvLetter);
+        container.addView(tvLetter);
+        tvStatus = new TextView(this);
+        // Only a page that failed past its retries is asked for again on a tap.
+        tvStatus.setOnClickListener(v -> {
+            if (loadFailed && presenter != null) {
+                retries = 0;
+                requestLetters();
+            }
+        });
+        container.addView(tvStatus);
+        ((ViewGroup) binding.viewContent).addView(container);
     }
 
     @Override
@@ -70,6 +95,9 @@
 
     /** The letters as the list asks for them, one page of ten at a time. */
     public void requestLetters() {
+        loadFailed = false;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("Loading letters, page " + pageNum + "…");
         QueryMessageByMediaParams params = new QueryMessageByMediaParams();
         params.userId = UserSession.getInstance().getUserId();
         // The media id is taken from the session's getMediaId2, not from the route extras.
@@ -77,16 +105,18 @@
         // pageNum is the only state that carries between requests; it is raised just before each
         // further page is requested.
         params.pageNum = pageNum;
-        // The size 10 must match the full-page check below, or the search stops early or asks for
-        // empty pages.
-        params.pageSize = 10;
+        // PAGE_SIZE is also the full-page check below, so the two cannot drift apart.
+        params.pageSize = PAGE_SIZE;
         presenter.queryMessageByMedia(params);
     }
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean result) {
-        // A null list ends the search with the text left blank.
+        // A reply, even an empty one, means this page loaded, so the next page gets fresh retries.
+        retries = 0;
+        // A null list ends the search with the letter left blank and the status saying so.
         if (result.getList() == null) {
+            showNotFound();
             return;
         }
         for (QueryMessageByMediaListBean letter : result.getList()) {
@@ -96,21 +126,31 @@
                 // without one it starts with the time. The content follows on the next line.
                 String from = TextUtils.isEmpty(letter.getUserName()) ? "" : letter.getUserName() + "  ";
                 tvLetter.setText(from + letter.getCreateTime() + "\n" + letter.getContent());
+                tvStatus.setVisibility(View.GONE);
                 return;
             }
         }
         // Not on this page: a full page may have more after it.
-        if (result.getList().size() == 10 && presenter != null) {
+        if (result.getList().size() == PAGE_SIZE && presenter != null) {
             // For example, pages of 10, 10 and 4 letters with no match give three requests, and
-            // the search then stops.
+            // the search then stops with the not-found status.
             pageNum++;
             requestLetters();
+        } else {
+            showNotFound();
         }
+    }
+
+    /** Ends the search without the letter: the text stays blank and the status line says why. */
+    private void showNotFound() {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("This letter could not be found.");
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is nulled here, so a reply arriving later asks for no further page.
+        // The presenter is nulled here, so a reply arriving later asks for no further page and an
+        // error arriving later starts no retry.
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
@@ -119,10 +159,23 @@
     }
 
     /**
-     * A failed page ends the chain silently, leaving the text blank.
+     * A failed page is asked for again up to MAX_RETRIES times unless it was forbidden; after that
+     * the chain stops with the letter blank and the status line offering a retry of the same page
+     * on a tap.
      */
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        if (presenter == null) {
+            return;
+        }
+        if (!isforbidden && retries < MAX_RETRIES) {
+            retries++;
+            requestLetters();
+            return;
+        }
+        loadFailed = true;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("Could not load the letter. Tap to try again.");
     }
 
     @Override
